The order query screen gives the user no feedback on how a download of order data ends. The download listener's success and failure callbacks are both empty, so a failed download is silent and the user cannot tell whether the list they query next is fresh. Nothing stops a second download from starting while one is still running. The download offered at start-up also trusts a network check made before its dialog opened. A download should always check the network when it starts, run only once at a time, confirm success, and offer a retry on failure.

Today the screen reaches a download in two ways. One is the dialog shown in onCreate when AndroidUtils.isNetworkEnable reports the network as on. The other is the update button, handled in the shared click listener under R.id.left_id. Both end in startDownload, which builds a SyncInstance with type 9, stores its progress dialog in the progress field, attaches normalDownloadListener and calls start. The class comment says plainly that startDownload does no network check of its own and leaves that to each caller.

The listener is where the real gap lies. Its comment says that both callbacks are empty and that the screen does not react to how a download ends. When the download succeeds, the user gets no confirmation. When it fails, the progress dialog goes away, probably inside SyncInstance, and the user is back on the form with nothing to say the data is stale. The only way to retry is to guess that something went wrong and press update again.

The split network check is a second, smaller weakness. The onCreate dialog checks the network once, when the activity is created. The dialog can stay open for any length of time, and when the user confirms, startDownload runs without checking again, even if the network has gone down meanwhile. The update button checks the network inline and copies the "网络设备未开启" toast from onCreate. That makes two copies of the same rule, and a retry path would need a third.

The third weakness is concurrency. Nothing records that a download is running. If the user confirms the start-up dialog and then reaches the update button, or taps update twice before the progress dialog takes the screen, a second SyncInstance is built. It replaces the progress field and starts a second transfer over the first. The SyncInstance progress dialog is probably modal and catches most of these taps, but the screen should not depend on that.

I want one entry point that owns every rule about starting a download. startDownload is that entry point already, and it is protected and called from two places, so I keep its name and signature and move the rules into it. First it refuses to start while a private downloading flag is set, and shows a short "订单数据正在下载" toast. Next it runs the network check, stores the result in checkNetResult as before, and shows the existing "网络设备未开启" toast with LENGTH_LONG if the network is off. Only after both checks does it build the SyncInstance, set downloading to true and call start. If start throws a RuntimeException, the flag is cleared before the exception is rethrown. Without that, a failed start would block downloads for as long as the activity lives.

With the check inside startDownload, the update branch of the click listener becomes a single call, and its copy of the toast goes away. The onCreate path keeps its own check, because that check decides whether to offer the dialog at all, and the offline toast there stays as it is. Its confirm button now goes through a second check at the moment of the tap, which closes the stale-check gap. I reword the comment above that block to say this. I also fix the javadoc on checkNetResult, which says the field is set again on each tap of the update button. It is now set on every call to startDownload, and that includes the start-up dialog and the retry.

The listener gets real bodies. I do not know which thread SyncInstance calls back on. It probably runs the transfer on a worker thread and calls the listener from there, so both callbacks post their work with runOnUiThread before they touch the flag or the screen. That also keeps the downloading flag on the UI thread alone, so it needs no volatile or locking. On success the callback clears the flag and shows a short "订单数据下载完成" toast. On failure it clears the flag and opens a dialog titled with R.string.GENERAL_TIP that asks "订单数据下载失败，是否重试？". Its confirm and cancel buttons use the same GENERAL_CONFIRM and GENERAL_CANCEL strings as the start-up dialog. Confirm calls startDownload again, so a retry gets the same network and concurrency checks as any other start.

A download can outlive the screen. If the user presses back while it runs and the failure arrives afterwards, building an AlertDialog on a finishing activity risks a leaked window or a bad token error. Both posted runnables therefore clear the flag first and then return early when isFinishing is true. The flag still ends in the right state, and nothing is shown on a screen that is going away.

I considered a smaller change that fills in the two callbacks and leaves the network check where it is. The retry dialog would then need its own copy of the check and the toast, which makes a third copy of the rule. The stale check behind the start-up dialog would also stay. I also considered disabling the update button while a download runs instead of using a flag. That only covers one of the three entry points, and the button would have to be re-enabled from the callbacks anyway. The flag inside startDownload covers all of them in one place.

The messages are hard-coded Chinese strings, like the existing offline toast in this class, and not new R.string entries. Adding resources would reach beyond this class, and the file already mixes both styles. The retry dialog is built in a small private helper so that the failure runnable stays short. It repeats the shape of the start-up dialog builder, which keeps the two looking alike on screen.

Some things stay as they are. The confirm button still starts OrderHeaderList for a result with the same three extras and request code 1. onActivityResult still reacts only to result code 22. The progress field is still replaced by the SyncInstance dialog. The SyncInstance constructor arguments do not change, so nothing a server depends on moves.

Take two examples. With the network on, the user taps update and the sync fails. Today the progress dialog closes and nothing else happens. After the change, the flag is cleared on the UI thread and the retry dialog appears. If the user confirms after the network has dropped, the "网络设备未开启" toast appears and no new SyncInstance is built. In the second example, the user confirms the start-up dialog and taps update while the first sync is still running. Today a second SyncInstance starts and takes over the progress field. After the change, the second tap shows "订单数据正在下载" and the first download goes on alone.

A test should pin down a few things. An offline call to startDownload builds no SyncInstance and leaves checkNetResult false. A second call while downloading is true starts nothing. Both callbacks clear the flag even after finish has been called. The failure callback opens a dialog whose confirm runs the download again. The existing test opens the screen through openOrderQuery, and it should go on working, since onCreate keeps its behaviour.

@@ -4,8 +4,9 @@
  * listener handles the back, confirm (right) and update (left) buttons. Confirm starts the list
  * for a result so that its code 22 can be answered with a no-result toast. When the network is on
  * at creation, a dialog offers a download first. Both that dialog and the update button end in
- * startDownload, which does no network check of its own, so each caller tests the network before
- * calling it.
+ * startDownload, which checks the network itself at the moment it is called, refuses to start a
+ * second download while one is still running, and reports the outcome: a toast on success, and on
+ * failure a dialog that offers to try again.
  */
 package selbeRex.mobile.android.query;
 
@@ -34,14 +35,18 @@
 	private DateEditText startTime;
 	private DateEditText endTime;
 	/**
-	 * Result of the latest network check, set in onCreate and again on each tap of the update
-	 * button.
+	 * Result of the latest network check, set in onCreate and again by each call to startDownload.
 	 */
 	boolean checkNetResult;
 	/**
 	 * Built in onCreate, then replaced in startDownload by the dialog that SyncInstance provides.
 	 */
 	ProgressDialog progress;
+	/**
+	 * True from the moment startDownload starts a SyncInstance until its listener reports success
+	 * or failure. Only read and written on the UI thread.
+	 */
+	private boolean downloading;
 
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
@@ -59,27 +64,43 @@
 				// Request code 1 is not checked in onActivityResult; only the result code is.
 				startActivityForResult(intent, 1);
 			} else if (v.getId() == R.id.left_id) {
-				checkNetResult = AndroidUtils.isNetworkEnable(OrderQuery.this);
-				if (checkNetResult) {
-					startDownload();
-				} else {
-					Toast.makeText(OrderQuery.this, "网络设备未开启",
-							Toast.LENGTH_LONG).show();
-				}
+				startDownload();
 			}
 		}
 
 	};
 	/**
-	 * Both callbacks are empty, so this screen does not react to how a download ends.
+	 * Reports how a download ends. SyncInstance may call back from its own thread, so both
+	 * callbacks move to the UI thread before touching the flag or the screen.
 	 */
 	private SyncInstance.ListenerAction normalDownloadListener = new SyncInstance.ListenerAction() {
 		@Override
 		public void successAction() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					downloading = false;
+					if (isFinishing()) {
+						return;
+					}
+					Toast.makeText(OrderQuery.this, "订单数据下载完成",
+							Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 
 		@Override
 		public void failedAction() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					downloading = false;
+					if (isFinishing()) {
+						return;
+					}
+					showRetryDialog();
+				}
+			});
 		}
 	};
 
@@ -113,7 +134,8 @@
 		progress.setCancelable(false);
 		progress.setCanceledOnTouchOutside(false);
 		// When online, the user is offered a download at once. When offline, a toast appears and
-		// the query form stays usable.
+		// the query form stays usable. Confirming goes through startDownload, which checks the
+		// network again, since it may have gone off while the dialog was open.
 		checkNetResult = AndroidUtils.isNetworkEnable(this);
 		if (checkNetResult == true) {
 			new AlertDialog.Builder(this)
@@ -144,13 +166,48 @@
 	}
 
 	/**
-	 * Each call builds a new SyncInstance, takes its progress dialog into the progress field,
-	 * attaches the empty listener and starts it.
+	 * Checks the network and, when it is on and no download is running, builds a new
+	 * SyncInstance, takes its progress dialog into the progress field, attaches the listener and
+	 * starts it. When the network is off, a toast is shown and nothing starts.
 	 */
 	protected void startDownload() {
+		if (downloading) {
+			Toast.makeText(this, "订单数据正在下载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		checkNetResult = AndroidUtils.isNetworkEnable(this);
+		if (!checkNetResult) {
+			Toast.makeText(this, "网络设备未开启", Toast.LENGTH_LONG).show();
+			return;
+		}
 		SyncInstance sync = new SyncInstance((byte) 9, this);
 		progress = sync.getProgressDialog();
 		sync.setActionListener(normalDownloadListener);
-		sync.start();
+		downloading = true;
+		try {
+			sync.start();
+		} catch (RuntimeException e) {
+			downloading = false;
+			throw e;
+		}
+	}
+
+	/**
+	 * Offers to run the download again after a failure. Confirming goes through startDownload, so
+	 * the network is checked again first.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.GENERAL_TIP)
+				.setMessage("订单数据下载失败，是否重试？")
+				.setPositiveButton(R.string.GENERAL_CONFIRM,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startDownload();
+							}
+						})
+				.setNegativeButton(R.string.GENERAL_CANCEL, null).show();
 	}
 }
